The device info text joins manufacturer, model and Android version, and is capped at 50 characters by chopping the end. On devices with long names the chop lands on the version, so the release and SDK level arrive damaged or vanish entirely, and they are the most useful part when looking into a problem. When the text is too long, shorten the names and keep the version whole. The 50-character cap, the field order and the separators must stay, and text that already fits must not change. Only when the version itself is extraordinarily long may the end still be cut.

generateInfoText builds one string out of four Build fields: manufacturer, a slash, model, a slash, then "Android", the release and the SDK level in brackets. If the result is longer than 50 characters, it returns the first 50. Nothing in that step knows where one field ends and the next begins.

The cause of the damage is the order of the fields combined with a cut that always falls at the end. The version comes last, so it pays for every excess character, however long the names in front of it are. The names are the parts with no natural bound, while the version is normally a short run of about 14 characters. The cap therefore sacrifices the short, precise field to preserve the long, wordy ones.

Take a manufacturer of "Example Electronics", a model of "Tablet Pro 11 Cellular", release 13 and SDK 33. The full text is 57 characters. Today it comes back as "Example Electronics/Tablet Pro 11 Cellular/Android", which says the device runs Android and nothing else. With a manufacturer of "Example" and the model "Tablet Pro 11 Cellular Education Edition" the full text is 63 characters, and the result ends in "/A". Neither answer tells a reader which Android version the device has.

Raising the cap would be the smallest change, but 50 probably matches a field limit at whatever receives the text, and a longer string could be refused or cut there instead. Moving the version to the front would protect it too, but it would alter the text for every device, including those that fit today, and anything that splits on the slashes would read the wrong fields. So I keep both the limit and the layout, and change only which characters are given up.

The approach is to build the version text first and reserve its space. A text that fits in 50 characters is returned at once, exactly as now. Otherwise the room for the two names is 50 minus the version length minus 2 for the slashes. In both examples that is 34 characters. The names are shortened to fit that room, and the version is appended untouched.

The room then has to be divided between two names. Cutting the model first would be simple, but the model is what tells one device from another, whereas a manufacturer is usually recognisable from its first few letters. So the manufacturer gives way first. It may not disappear altogether, though, because a very long model would then leave an empty first field. I guarantee it a third of the room, and if it is shorter than that share, the model takes what is left over.

For the first example, the model needs 22 of the 34 characters, which leaves 12 for the manufacturer, just above its share of 11. The result is "Example Elec/Tablet Pro 11 Cellular/Android 13(33)", which is exactly 50 characters with the model and version complete. For the second, the manufacturer fits in its share with 7 characters, the model gets 27, and the result is "Example/Tablet Pro 11 Cellular Educ/Android 13(33)", again 50 characters.

A cut can land just after a space, which would leave a stray blank before a slash. I trim that blank from a name that has been shortened, and leave a name that fits exactly as the platform gives it. With the long manufacturer and the long model together, the manufacturer becomes "Example Ele" and the model's 23 characters end in a space, so it becomes "Tablet Pro 11 Cellular" and the whole text is 49 characters. The cap is therefore an upper bound and not an exact length, which was already true for short texts.

The remaining awkward case is the release string. It is normally a number or two, but a customised system image could carry something much longer. If fewer than 10 characters are left for both names, shortening them produces fragments that identify nothing. In that case I fall back to the plain cut at 50 characters, which is what happens today. With a two-digit SDK level this needs a release of more than 26 characters, so it should be very rare. It also guarantees that the room is never negative when the names are divided.

The arithmetic holds without further checks. The manufacturer's room is the larger of its share and whatever the full model leaves, and neither exceeds the total room, so the model's remainder cannot drop below zero. When the model is short, the manufacturer receives only the space the model does not need, so the model survives whole. I also handle the names separately only after the early return for text that fits, so the ordinary path still consists of nothing but string templates.

The numbers deserve names, because 50 is otherwise repeated and the minimum room and the manufacturer's share would look arbitrary in the middle of the arithmetic. I put them in a private companion object, and the division of the room goes into private helpers, so the class gains nothing public. The constructor keeps its single Context parameter, which matters because the dependency factory builds the class with just the application context. The header comment also gains a sentence on how the text is held to its length, since that is now a deliberate choice of what to lose.

Tests should pin the boundary first: a text of exactly 50 characters comes back unchanged, and one of 51 keeps its whole version. After that come the two examples above, the case where both names are long and a trailing blank is trimmed, and a release long enough to trigger the fallback. Every case should assert a length of at most 50, and all but the last should assert that the text ends with the full version. The Build fields are static, so a test probably has to set them through reflection or a simulated Android environment.

@@ -2,7 +2,8 @@
  * Answers DeviceInfoProvider from Android system services, resources and Build fields, reading
  * them fresh on each call and keeping no state besides the Context. Failures mostly become
  * defaults: false for GPS and LTE, 0 for status bar height, and 1080 by 1920 when no WindowManager
- * is available.
+ * is available. The device info text has a length cap; when it is too long, the manufacturer and
+ * model names are shortened so that the Android version at its end stays whole.
  */
 package com.zennedex.egloo.domain.provider
 
@@ -19,6 +20,18 @@
 
 class DeviceInfoProviderImpl(private val context: Context) : DeviceInfoProvider {
 
+    private companion object {
+        // Longest text that generateInfoText returns.
+        const val INFO_TEXT_MAX_LENGTH = 50
+
+        // With less room than this for manufacturer and model together, shortening them would
+        // leave only meaningless fragments.
+        const val INFO_TEXT_MIN_NAME_ROOM = 10
+
+        // The manufacturer may always use one part in this many of the room for both names.
+        const val INFO_TEXT_MANUFACTURER_DIVISOR = 3
+    }
+
     override fun getHardwareId(): String {
         return Settings.Secure.getString(
             context.contentResolver,
@@ -31,13 +44,20 @@
     }
 
     override fun generateInfoText(): String {
-        val infoText = "${Build.MANUFACTURER}/${Build.MODEL}/" +
-                "Android ${Build.VERSION.RELEASE}" +
-                "(${Build.VERSION.SDK_INT})"
+        val versionText = "Android ${Build.VERSION.RELEASE}(${Build.VERSION.SDK_INT})"
+        val infoText = "${Build.MANUFACTURER}/${Build.MODEL}/$versionText"
+        if (infoText.length <= INFO_TEXT_MAX_LENGTH) return infoText
 
-        // Caps the text at 50 characters; for example, a 58-character string keeps its first 50,
-        // cutting into the SDK part.
-        return if (infoText.length > 50) infoText.substring(0, 50) else infoText
+        // What is left for both names once the version and the two slashes have their place.
+        val nameRoom = INFO_TEXT_MAX_LENGTH - versionText.length - 2
+
+        // Only an unusually long release string gets here; the text is then simply cut at its end.
+        if (nameRoom < INFO_TEXT_MIN_NAME_ROOM) {
+            return infoText.substring(0, INFO_TEXT_MAX_LENGTH)
+        }
+
+        val names = shortenNames(Build.MANUFACTURER, Build.MODEL, nameRoom)
+        return "$names/$versionText"
     }
 
     override fun isEnabledGps(): Boolean {
@@ -121,4 +141,27 @@
             size.y
         } ?: 1920
     }
+
+    /**
+     * Joins [manufacturer] and [model] with a slash, the names themselves taking at most [room]
+     * characters together. The model tells devices apart, so the manufacturer gives way first,
+     * but it is never pushed below its share of the room.
+     */
+    private fun shortenNames(manufacturer: String, model: String, room: Int): String {
+        val manufacturerShare = room / INFO_TEXT_MANUFACTURER_DIVISOR
+        val manufacturerRoom = maxOf(room - model.length, manufacturerShare)
+        val shortManufacturer = shortenName(manufacturer, manufacturerRoom)
+
+        // Whatever the manufacturer does not use goes to the model.
+        val shortModel = shortenName(model, room - shortManufacturer.length)
+        return "$shortManufacturer/$shortModel"
+    }
+
+    /**
+     * Returns [name] as it is when it fits in [room] characters. Otherwise cuts it there and drops
+     * any blank the cut leaves at the end.
+     */
+    private fun shortenName(name: String, room: Int): String {
+        return if (name.length > room) name.substring(0, room).trimEnd() else name
+    }
 }
